When startup or the local page fails, the app gives the user no way forward except quitting. If the Node server writes its info file after the polling window has ended, the only button closes the app, even though simply waiting longer would work. If the local page fails to load after it was handed to the WebView, the user is left with the WebView's error page and no guidance. Failures that are worth retrying should offer a retry next to quitting. A second start signal from the service should not start a parallel poll. A poll still running when the screen closes should stop.

Today every startup failure ends in alertQuit. That method reuses one lazily built dialog, replaces its title and message, and sets a single positive button "确定" that finishes the activity. LoadTask's onPostExecute calls it in two different situations. One is when the server-info file reports an INVALID port, for example "listen EADDRINUSE". The other is when the file never appeared within the 50 one-second attempts, which gives the fixed text "没有读取到服务器配置". The two cases are not alike. An INVALID port comes from a file Node wrote, so reading it again returns the same answer. A missing file may only mean Node is slow, and one more poll could succeed. Still, both cases get the same dead-end dialog.

There is also no feedback once the WebView takes over. After the URL is loaded, a failure of the main frame, for instance the local server not answering, falls to the default WebViewClient behaviour. The user sees a browser error page inside an immersive full-screen app and has no visible way to try again.

My plan has three parts. The missing-file case gets a "重试" positive button and a "退出" negative button. Retry shows the initializing dialog again and starts a fresh poll. A main-frame load error on the local server gets the same two buttons, and retry loads the failing URL again. The INVALID case, and the storage and permission failures raised in onCreate, keep today's quit-only dialog with the same messages. The program's tests expect exactly those texts on getAlertDialog, so they must not change.

The dialog needs some care. AlertDialog only applies buttons that are set before its first show. The current pattern of calling setButton on an already shown dialog works only because alertQuit runs at most once. With retry, the dialog can be shown again with a different set of buttons, so reusing the old instance would leave stale or missing buttons. I will route every failure through one private showFailure method. It dismisses the old dialog, drops it, and builds a new one through getAlertDialog before setting the title, message and buttons. Callers that use getAlertDialog to look at the current failure still get the dialog that is showing. alertQuit keeps its public signature and simply delegates with no retry action. I also have to correct the doc comments on alertQuit and getAlertDialog, because they describe one shared dialog.

I considered keeping a second dialog just for retryable failures. I decided against it, because the tests check failures on getAlertDialog, and a second instance would split where a failure appears.

Retrying a poll raises a concurrency question that already exists in a weaker form. NodeBroadcastReceiver starts a new LoadTask each time it gets the Action broadcast. That broadcast is sent from onServiceConnected, which can probably fire again if the service process is restarted. Two polls could then race to show results. I will start polls only through a private startLoadTask method that remembers the current task. If that task has not reached AsyncTask.Status.FINISHED, no new poll starts. In that case the goAsync pending result is finished right away, because otherwise nothing would finish it. Retry calls the same method with a null pending result. Status becomes FINISHED only after onPostExecute returns. By the time the user can press retry, the earlier task is therefore finished and the new poll is allowed.

The remembered task also lets onDestroy cancel it. Cancelling with interruption alone would not stop the loop, since the InterruptedException is caught and the next iteration sleeps again. So the loop condition also checks isCancelled. An interrupted sleep then ends polling at the next check instead of running out the remaining seconds.

The pending result has its own gap. Today doInBackground returns early when the activity is gone or finishing, and on that path it never calls finish. That contradicts the comment which says the broadcast completes "whatever the outcome". I will wrap the polling in a try with finish in the finally block. That way the early return, cancellation and normal completion all finish the broadcast.

The page-error path must not turn every network failure into a prompt to quit the app. shouldOverrideUrlLoading keeps any http link inside the WebView, so an external page may fail for unrelated reasons. I will record the base of the local server, getUrl("127.0.0.1", port, "/"), when LoadTask loads the URL. Only main-frame failures whose URL starts with that base show the dialog. I include the trailing slash so that port 3000 does not also match a URL on port 30001. Other failures keep the default handling.

I will use the four-argument onReceivedError. It is deprecated, but the platform's default newer overload forwards main-frame errors to it, and older API levels call it directly. This gives main-frame-only behaviour without checking the API level. The handler returns early when the activity is finishing, so it never shows a window on a dying activity.

Here is one example. Suppose the file never appears. Today, after the last attempt the user reads "没有读取到服务器配置" and can only press "确定", which finishes. With the new lines the message is the same. "重试" brings back "正在初始化" and polls for up to 50 more seconds, and "退出" finishes as before. Now suppose the file contains {"port":3000,"message":"ok"}. LoadTask loads "http://127.0.0.1:3000/desktop#/" and records "http://127.0.0.1:3000/". If that load fails, the user sees "页面加载失败：" followed by the WebView's description. Retry reloads "http://127.0.0.1:3000/desktop#/".

Some edge cases. A retry poll that succeeds dismisses the initializing dialog through the existing success branch. A retry poll that reads an INVALID file ends in the quit-only dialog. The missing-file retry leaves the initializing dialog up behind the failure dialog, as today, so showing it again is harmless. onDestroy still calls getAlertDialog().dismiss(), which may lazily build an instance, exactly as it does now.

Tests should pin down several things. The permission denial still shows "没有权限读取外部存储" with a single button that finishes the activity. An EADDRINUSE file still shows its message with no negative button. A missing file shows both buttons, and pressing the positive one makes the initializing dialog show again and starts a new poll. A main-frame error on the local base shows the retry dialog, while an error on another host does not.

@@ -82,6 +82,16 @@
      * connected and again after disconnection.
      */
     private Messenger mService = null;
+    /**
+     * Server-info poll started last, or null; a poll that has not finished keeps another Action
+     * broadcast or a retry from starting a parallel one, and onDestroy cancels it.
+     */
+    private LoadTask mLoadTask;
+    /**
+     * Base of the local server URL handed to the WebView, such as "http://127.0.0.1:3000/"; only
+     * main-frame failures under it offer a retry.
+     */
+    private String mServerBase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +195,11 @@
             this.mBound = false;
         }
 
+        if (this.mLoadTask != null) {
+            this.mLoadTask.cancel(true);
+            this.mLoadTask = null;
+        }
+
         super.onDestroy();
 
         if (this.receiver != null) {
@@ -277,6 +292,20 @@
                 } else {
                     return openApp(url);
                 }
+            }
+
+            // Only main-frame failures arrive here. A failure of the local server page offers to
+            // load it again or quit; failures of other pages keep the default error page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d(TAG, "onReceivedError:" + errorCode + " " + failingUrl);
+
+                if (isFinishing() || mServerBase == null || failingUrl == null || !failingUrl.startsWith(mServerBase)) {
+                    return;
+                }
+
+                showFailure("页面加载失败：" + description, () -> view.loadUrl(failingUrl));
             }
 
             // True when at least one activity matches the intent with the default category, so
@@ -325,19 +354,51 @@
     }
 
     /**
-     * Reuses the single non-cancelable dialog: the title, message and positive button are replaced
-     * on each call, and pressing the button finishes the activity.
+     * Shows message in the non-cancelable failure dialog with a single positive button that
+     * finishes the activity.
      */
     public void alertQuit(String message) {
-        this.getAlertDialog().setTitle("退出应用");
-        this.getAlertDialog().setMessage(message);
-        this.getAlertDialog().setButton(DialogInterface.BUTTON_POSITIVE, "确定", new
-            DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    MainActivity.this.finish();
-                }
-            });
-        this.getAlertDialog().show();
+        this.showFailure(message, null);
+    }
+
+    /**
+     * Shows message in a freshly built failure dialog. The previous dialog is dismissed and dropped
+     * first, because buttons set on an AlertDialog after it has been shown once are not applied.
+     * Without a retry action the positive button quits; with one, the positive button runs it and
+     * a negative button quits.
+     */
+    private void showFailure(String message, final Runnable retry) {
+        if (this.mAlertDialog != null) {
+            this.mAlertDialog.dismiss();
+            this.mAlertDialog = null;
+        }
+
+        AlertDialog dialog = this.getAlertDialog();
+        dialog.setMessage(message);
+        if (retry == null) {
+            dialog.setTitle("退出应用");
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new
+                DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.this.finish();
+                    }
+                });
+        } else {
+            dialog.setTitle("加载失败");
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试", new
+                DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "退出", new
+                DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.this.finish();
+                    }
+                });
+        }
+        dialog.show();
     }
 
     /**
@@ -357,6 +418,35 @@
     }
 
     /**
+     * Starts polling for the server-info file unless a poll is still running. When no new poll
+     * starts, the pending broadcast result is finished here, since only LoadTask finishes it
+     * otherwise.
+     */
+    private void startLoadTask(BroadcastReceiver.PendingResult pendingResult) {
+        if (this.mLoadTask != null && this.mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "load task already running");
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+            return;
+        }
+
+        this.mLoadTask = new LoadTask(this, pendingResult);
+        this.mLoadTask.execute();
+    }
+
+    /**
+     * Puts the initializing dialog back and polls again, for when the server-info file did not
+     * appear in time.
+     */
+    private void retryLoad() {
+        Log.d(TAG, "retry load");
+
+        this.getNoButtonAlertDialog().show();
+        this.startLoadTask(null);
+    }
+
+    /**
      * Links binding to loading: on connection it stores the Messenger, sets mBound and broadcasts
      * Action so that NodeBroadcastReceiver starts LoadTask.
      */
@@ -380,8 +470,8 @@
     };
 
     /**
-     * Lazily built, non-cancelable dialog shared by every alertQuit call and dismissed in
-     * onDestroy.
+     * Lazily built, non-cancelable dialog that shows startup and page failures; showFailure
+     * replaces it with a fresh instance on each call, and onDestroy dismisses it.
      */
     public AlertDialog getAlertDialog() {
         if (this.mAlertDialog == null) {
@@ -446,8 +536,9 @@
     }
 
     /**
-     * Passes the goAsync handle to LoadTask, so the broadcast stays pending while polling runs in
-     * the background; LoadTask finishes it.
+     * Passes the goAsync handle to a new LoadTask, so the broadcast stays pending while polling
+     * runs in the background; LoadTask finishes it, or startLoadTask does when a poll is already
+     * running.
      */
     private class NodeBroadcastReceiver extends BroadcastReceiver {
         private MainActivity activity;
@@ -460,7 +551,7 @@
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "onReceive broadcast");
 
-            new LoadTask(this.activity, this.goAsync()).execute();
+            this.activity.startLoadTask(this.goAsync());
         }
 
     }
@@ -482,7 +573,7 @@
 
     /**
      * Polls the server-info file off the UI thread, then on the UI thread either loads the local
-     * server URL or shows the quit dialog. It holds the activity weakly, so a pending poll does
+     * server URL or shows the failure dialog. It holds the activity weakly, so a pending poll does
      * not keep a destroyed activity reachable.
      */
     private static class LoadTask extends AsyncTask<String, Integer, ServerInfo> {
@@ -497,6 +588,18 @@
 
         @Override
         protected ServerInfo doInBackground(String... params) {
+            // Completes the goAsync broadcast once polling ends, whatever the outcome, including an
+            // early return or cancellation.
+            try {
+                return this.poll();
+            } finally {
+                if (this.pendingResult != null) {
+                    this.pendingResult.finish();
+                }
+            }
+        }
+
+        private ServerInfo poll() {
             MainActivity activity = this.activityReference.get();
             if (activity == null || activity.isFinishing()) {
                 return null;
@@ -504,8 +607,9 @@
 
             ServerInfo info = null;
             // Makes up to 50 attempts one second apart, giving up after roughly 50 seconds if the
-            // file never appears; any non-null result, including INVALID, stops the loop.
-            for (int i = 0; i < 50; i++) {
+            // file never appears; any non-null result, including INVALID, stops the loop, and so
+            // does cancellation from onDestroy.
+            for (int i = 0; i < 50 && !this.isCancelled(); i++) {
                 info = MainActivity.getServerInfo();
                 if (info != null) {
                     break;
@@ -519,11 +623,6 @@
                 }
             }
 
-            // Completes the goAsync broadcast once polling ends, whatever the outcome.
-            if (this.pendingResult != null) {
-                this.pendingResult.finish();
-            }
-
             return info;
         }
 
@@ -540,8 +639,9 @@
 
             String msg = null;
             String url = null;
-            // Three outcomes: a valid port loads the URL, INVALID shows the file's error message,
-            // and null (the file never appeared) shows a fixed message.
+            // Three outcomes: a valid port loads the URL, INVALID shows the file's error message
+            // with only a quit button, and null (the file never appeared) shows a fixed message
+            // with the option to poll again, since the server may only be slow to start.
             if (info != null) {
                 if (info.mPort != ServerInfo.INVALID) {
                     url = activity.getUrl("127.0.0.1", info.mPort);
@@ -555,7 +655,10 @@
 
             if (url != null) {
                 activity.getNoButtonAlertDialog().dismiss();
+                activity.mServerBase = activity.getUrl("127.0.0.1", info.mPort, "/");
                 activity.mWebView.loadUrl(url);
+            } else if (info == null) {
+                activity.showFailure(msg, activity::retryLoad);
             } else {
                 activity.alertQuit(msg);
             }
